Confirming copy-to-all changes only captions, yet it rebinds every page completely. Each photo on a laid-out page is then loaded again from its URL, with both image caches bypassed, so the user sees the loading GIF for pictures that have not changed. In the other direction, replacing one image's URL also resets that page's caption field. A caption copy should leave the displayed photos alone, and a new image URL should leave the caption field alone. Captions, confirmation dialogs and their texts, and the handling of an empty URL must stay as they are.

The adapter has one way of putting an item on a page, `bindItems`, and it does everything at once. It starts the Glide load, fills the caption `EditText`, attaches the `TextWatcher` and wires the edit and copy icons. Any notification to the RecyclerView therefore repeats all of that, however small the change in the data was.

Copy-to-all is where this costs most. Both confirmation paths, the branded dialog and the plain `AlertDialog`, loop over `aImgArray`, set `fileName`, and then call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every laid-out page is bound from scratch. The Glide request skips the memory cache and uses `DiskCacheStrategy.NONE`, so each of those binds fetches the file again behind the loading GIF, although no `fileURL` has changed.

Take three items whose `fileName` values are "Roof", "" and null, with the first page in view. The user taps copy and confirms. Under the present lines all three names become "Roof", and the photo in view is requested again from its URL. Under the new lines the names end up the same, but the page in view only has its caption set again, and its PhotoView is never touched.

`updateImageURL` has the mirrored problem on a smaller scale. It changes one `fileURL` and calls `notifyItemChanged` with only a position, which is a full bind of that page. The caption goes through `setText` again although it is the same text, and the cursor position is lost. If position "1" receives a new URL, the only thing that needs to happen on page 1 is a new photo load.

RecyclerView already has a mechanism for this, which is change payloads. I pass a payload that says which part of the page is out of date, and I override the three-argument `onBindViewHolder` to act on it. A small private enum, `PagePart`, with `CAPTION` and `IMAGE`, is enough. An enum also lets the override recognise its own payloads by type, which bare strings or integers would not do as cleanly.

The obvious alternative is to let Glide cache again, so that a full rebind becomes cheap. I reject it because both caches are switched off deliberately in that request, probably because an edited photo can come back under a URL that was already used. Turning caching on could show a stale picture, and the needless rebinding would still be there. Another alternative is for the copy action to walk the attached holders and set their text directly. That bypasses the adapter contract and misses pages that are cached but not attached.

Payloads need the bind step to be divisible, so `bindItems` is split. It keeps the visibility rules and then calls `bindImage`, `bindCaption`, `bindEditIcon` and `bindCopyToAll`. The first two can also run alone. The caption function must contain both the removal of the old watcher and the attachment of the new one, with `setText` between them. If a caption-only bind called `setText` with the old watcher still attached, the watcher would write into `fileName` during binding, and a later bind could leave two watchers on one field.

When payloads arrive, the override runs one or both parts, because the RecyclerView can merge several pending changes for one page into a single bind. If the payload list is empty it falls back to the two-argument method, which is the full bind. It does the same if the list holds anything that is not a `PagePart`, so a payload I do not know about can never leave a page silently out of date.

A partial bind has one trap. With a payload, the default item animator lets the RecyclerView keep the same holder, whereas a change without a payload normally brings in another one. `bindImage` starts no load when the URL is null or empty, so an image-only refresh with an empty URL would leave the old photo on the page. For that case `updateImageURL` still calls `notifyItemChanged` without a payload, exactly as it does today, and it sends `PagePart.IMAGE` only when there is something to load.

The copy itself moves into one adapter function, `copyCaptionToAll`, which sets every `fileName` and then calls `notifyItemRangeChanged(0, aImgArray.size, PagePart.CAPTION)`. Both dialogs call it with the text read at the moment of confirmation, as they do now. At present the loop and the notification are written out twice, and fixing only one copy would make the behaviour depend on the `is_brand_color_enabled` setting.

The branded dialog is also most of the length of the copy listener, so I give it its own function while splitting the holder. It currently parses the same stored colour three times, for two button backgrounds and the stroke, and one value can serve all three. The layout, texts, 3-pixel stroke, `setCancelable(false)` and default "#328AC9" all stay. A malformed colour still throws `IllegalArgumentException` before anything is shown.

The saving has a limit, and I accept it. Pages that the RecyclerView holds in its off-screen cache are sent to the pool by a range change, and they get a full bind with a photo load when the user swipes back to them. That is still correct, and no worse than today. A range notification also assumes the list has the size the RecyclerView last saw, where `notifyDataSetChanged()` would have absorbed a difference. Nothing in this adapter adds or removes items, but `geCationList` hands out the live list, so it still has to be checked that its holder does not resize it while the adapter is in use.

For callers the surface is the same. The multi-image pager screen builds the adapter, calls `updateImageURL` with a `MapPassData` and reads captions back through `geCationList`, and none of those signatures or results change. A bad position still throws from `toInt` or from the index, before any notification is sent.

A test should bind a holder, call the three-argument `onBindViewHolder` with `PagePart.CAPTION` and check that the `EditText` shows the new `fileName` while the PhotoView's drawable is the same object. Since the enum is private, the easier route is through a laid-out RecyclerView and the public actions: confirm a copy, or call `updateImageURL`. It should also type into the field after a copy and see only that item's `fileName` change, which pins down the watcher handling. A last case should pass an empty URL to `updateImageURL` and check that the old photo does not stay on the page.

@@ -4,7 +4,8 @@
  * mode the EditText writes every change into the item's fileName, an edit icon opens
  * TKEditImageOption through the fragment manager, and a copy button sets every item's fileName to
  * one caption. All edits change aImgArray in place. updateImageURL puts a new image URL back into
- * it, and geCationList hands the same list to callers.
+ * it, and geCationList hands the same list to callers. Copying a caption rebinds only the caption
+ * part of the pages, and a new image URL rebinds only the photo of its page.
  */
 package com.pelronix.tkenterprise.adapter
 
@@ -51,6 +52,15 @@
     val mFragmentManager: TKFragmentManager? = null
 ) :
     RecyclerView.Adapter<ViewPagerAdapter.ViewHolder>() {
+    /**
+     * Change payloads. Each one names the part of a page that is out of date, so that the rest of
+     * the page is left as it is.
+     */
+    private enum class PagePart {
+        CAPTION,
+        IMAGE
+    }
+
     private val colors = intArrayOf(
         android.R.color.black,
         android.R.color.holo_red_light,
@@ -74,8 +84,28 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. Several changes to one page can arrive together,
+     * so both parts may be bound in one call. Without payloads, or with one that is not a
+     * PagePart, the whole page is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is PagePart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val aObjImgMul = aImgArray[position]
+        if (payloads.contains(PagePart.CAPTION)) {
+            holder.bindCaption(aObjImgMul)
+        }
+        if (payloads.contains(PagePart.IMAGE)) {
+            holder.bindImage(aObjImgMul)
+        }
+    }
+
+    /**
      * This is an inner class so that binding can read aImgArray, mContext and viewOnlyViewpAger,
-     * and can call the adapter's notify methods.
+     * and can call copyCaptionToAll. bindImage and bindCaption also run on their own when only that
+     * part of the page has changed.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val aCopyIMG = itemView.findViewById<ImageView>(R.id.copy_to_all_IMG)
@@ -125,9 +155,19 @@
                 aImgEditIcon.visibility = View.VISIBLE
             }
 
+            bindImage(aObjImgMul)
+            bindCaption(aObjImgMul)
+            bindEditIcon(aObjImgMul)
+            bindCopyToAll()
+        }
+
+        /**
+         * Loads the item's photo into the page. Nothing else on the page is touched.
+         */
+        fun bindImage(aObjImgMul: ImagesVideos) {
             // When the URL is null or empty, no load is started for this page.
             if (!aObjImgMul.fileURL.isNullOrEmpty()) {
-                // Both the disk cache and the memory cache are bypassed, so every bind loads the
+                // Both the disk cache and the memory cache are bypassed, so every call loads the
                 // file again instead of a cached copy. The loading GIF serves as both the
                 // thumbnail and the placeholder.
                 Glide.with(mContext).load(aObjImgMul.fileURL).diskCacheStrategy(
@@ -143,13 +183,9 @@
                     )
                     .into(itemView.findViewById<PhotoView>(R.id.ivImage))
             }
-            // The old watcher must be removed before setText. Otherwise setText would fire the
-            // previous bind's watcher and copy this item's caption into that earlier item's
-            // fileName.
-            aCaptionWatcher?.let { aCationEdittext.removeTextChangedListener(it) }
-            aCaptionWatcher = null
-            aCationEdittext.setText(aObjImgMul.fileName ?: "")
-
+        }
+
+        private fun bindEditIcon(aObjImgMul: ImagesVideos) {
             // adapterPosition is read when the icon is clicked, not when the page is bound. It is
             // passed as a String, along with the item's current fileURL.
             aImgEditIcon.setOnClickListener {
@@ -166,7 +202,19 @@
                     )
                 }
             }
-
+        }
+
+        /**
+         * Shows the item's fileName in the EditText and attaches the watcher that writes edits
+         * back to it. The photo is not reloaded.
+         */
+        fun bindCaption(aObjImgMul: ImagesVideos) {
+            // The old watcher must be removed before setText. Otherwise setText would fire the
+            // previous bind's watcher and copy this item's caption into that earlier item's
+            // fileName.
+            aCaptionWatcher?.let { aCationEdittext.removeTextChangedListener(it) }
+            aCaptionWatcher = null
+            aCationEdittext.setText(aObjImgMul.fileName ?: "")
 
             // Each keystroke writes the full current text into the bound item's fileName, so the
             // list always holds the latest captions.
@@ -184,6 +232,57 @@
             }
             aCaptionWatcher = aWatcher
             aCationEdittext.addTextChangedListener(aWatcher)
+        }
+
+        /**
+         * Asks for confirmation in a dialog tinted with the stored brand color, then copies the
+         * caption to every item.
+         */
+        private fun showBrandedCopyDialog() {
+            // The stored color string must be one that Color.parseColor accepts, such as the
+            // default "#328AC9". Otherwise parseColor throws IllegalArgumentException.
+            val aBrandColor = Color.parseColor(
+                TKPrefs.getString(
+                    "progress_bar_color_code",
+                    "#328AC9"
+                )
+            )
+            val dialog = Dialog(
+                mContext,
+                R.style.Theme_AppCompat_DayNight_Dialog_Alert
+            )
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(false)
+            dialog.setContentView(R.layout.custom_dialog_twobutton)
+            dialog.findViewById<TextView>(R.id.txt_diaTxt)
+                .setText(mContext.getString(R.string.copy_to_al_tet))
+
+            val aYesBtn = dialog.findViewById<TextView>(R.id.txt_diaYesBtn)
+            aYesBtn.setText(mContext.getString(R.string.ok))
+            aYesBtn.setBackgroundColor(aBrandColor)
+            aYesBtn.setOnClickListener {
+                // The caption is read when OK is pressed, not when the dialog opened.
+                copyCaptionToAll(aCationEdittext.text.toString())
+                dialog.dismiss()
+            }
+
+            val aNoBtn = dialog.findViewById<TextView>(R.id.txt_diaNoBtn)
+            aNoBtn.setText(mContext.getString(R.string.cancel))
+            aNoBtn.setBackgroundColor(aBrandColor)
+            aNoBtn.setOnClickListener {
+                // Cancel only closes the dialog, and no fileName is changed.
+                dialog.dismiss()
+            }
+
+            // This cast requires the dialog layout's background to be a GradientDrawable. The
+            // stroke is 3 pixels wide in the brand color.
+            val background = dialog.findViewById<ConstraintLayout>(R.id.lay_dialog).background
+            (background as GradientDrawable).setStroke(3, aBrandColor)
+
+            dialog.show()
+        }
+
+        private fun bindCopyToAll() {
             // Copies the current caption to every image after confirmation
             aCopyIMG.setOnClickListener {
                 // An empty caption is refused with an alert, and no item is changed.
@@ -194,69 +293,7 @@
                     // to a standard AlertDialog. Both paths apply the same copy on confirm.
                     if (TKPrefs.getString("is_brand_color_enabled", "0") == "1") {
                         Log.d("TAG", "hit showActionAlertDialog: 1")
-                        val dialog = Dialog(
-                            mContext,
-                            R.style.Theme_AppCompat_DayNight_Dialog_Alert
-                        )
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setCancelable(false)
-                        dialog.setContentView(R.layout.custom_dialog_twobutton)
-                        dialog.findViewById<TextView>(R.id.txt_diaTxt)
-                            .setText(mContext.getString(R.string.copy_to_al_tet))
-                        dialog.findViewById<TextView>(R.id.txt_diaYesBtn)
-                            .setText(mContext.getString(R.string.ok))
-                        dialog.findViewById<TextView>(R.id.txt_diaNoBtn)
-                            .setText(mContext.getString(R.string.cancel))
-                        // The stored color string must be one that Color.parseColor accepts, such
-                        // as the default "#328AC9". Otherwise parseColor throws
-                        // IllegalArgumentException.
-                        dialog.findViewById<TextView>(R.id.txt_diaYesBtn).setBackgroundColor(
-                            Color.parseColor(
-                                TKPrefs.getString(
-                                    "progress_bar_color_code",
-                                    "#328AC9"
-                                )
-                            )
-                        )
-                        dialog.findViewById<TextView>(R.id.txt_diaNoBtn).setBackgroundColor(
-                            Color.parseColor(
-                                TKPrefs.getString(
-                                    "progress_bar_color_code",
-                                    "#328AC9"
-                                )
-                            )
-                        )
-                        // This cast requires the dialog layout's background to be a
-                        // GradientDrawable. The stroke is 3 pixels wide in the brand color.
-                        var background = dialog.findViewById<ConstraintLayout>(R.id.lay_dialog)
-                            .background
-                        (background as GradientDrawable).setStroke(
-                            3, Color.parseColor(
-                                TKPrefs.getString(
-                                    "progress_bar_color_code",
-                                    "#328AC9"
-                                )
-                            )
-                        )
-                        dialog.findViewById<TextView>(R.id.txt_diaYesBtn).setOnClickListener {
-                            // The caption is read when OK is pressed, not when the dialog opened.
-                            val aCationCopyTo = aCationEdittext.text.toString()
-                            for (aCount in aImgArray) {
-                                aCount.fileName = aCationCopyTo
-                            }
-                            // This rebinds every page so each EditText shows the copied caption.
-                            // Each rebind detaches its old watcher before setText.
-                            notifyDataSetChanged()
-                            dialog.dismiss()
-
-                        }
-                        dialog.findViewById<TextView>(R.id.txt_diaNoBtn).setOnClickListener {
-                            // Cancel only closes the dialog, and no fileName is changed.
-                            dialog.dismiss()
-
-                        }
-
-                        dialog.show()
+                        showBrandedCopyDialog()
                     } else {
                         AlertDialog.Builder(mContext)
                             .setTitle(mContext.getString(R.string.app_name))
@@ -265,12 +302,7 @@
                             .setPositiveButton(
                                 "ok"
                             ) { dialog, which ->
-                                val aCationCopyTo = aCationEdittext.text.toString()
-                                for (aCount in aImgArray) {
-                                    aCount.fileName = aCationCopyTo
-                                }
-                                notifyDataSetChanged()
-
+                                copyCaptionToAll(aCationEdittext.text.toString())
                             }
                             .setNegativeButton(
                                 "Cancel",
@@ -303,11 +335,30 @@
         return position
     }
 
+    /**
+     * Sets every item's fileName to aCaption. Only the caption part of the pages is marked as
+     * changed, so photos that are already displayed are not loaded again.
+     */
+    private fun copyCaptionToAll(aCaption: String) {
+        for (aCount in aImgArray) {
+            aCount.fileName = aCaption
+        }
+        notifyItemRangeChanged(0, aImgArray.size, PagePart.CAPTION)
+    }
+
     fun updateImageURL(aPass: MapPassData) {
         // mMultiImageURLPosition must parse as an Int inside the list bounds. Otherwise toInt or
         // the index throws. Only that one page is rebound.
-        aImgArray[aPass.mMultiImageURLPosition.toInt()].fileURL = aPass.mImageURLString
-        notifyItemChanged(aPass.mMultiImageURLPosition.toInt())
+        val aPosition = aPass.mMultiImageURLPosition.toInt()
+        val aObjImgMul = aImgArray[aPosition]
+        aObjImgMul.fileURL = aPass.mImageURLString
+        if (aObjImgMul.fileURL.isNullOrEmpty()) {
+            // bindImage starts no load for an empty URL, so a photo-only rebind would leave the
+            // old photo on the page. The whole page is rebound instead.
+            notifyItemChanged(aPosition)
+        } else {
+            notifyItemChanged(aPosition, PagePart.IMAGE)
+        }
     }
 
     fun geCationList(): ArrayList<ImagesVideos> {
